When the alert limit is reached, the dialog offers to delete all disabled alerts but never says how many that is, so the user agrees to a bulk deletion blind. Callers that know the number should be able to hand it over optionally when creating the dialog, and the delete button's label should then end with it. Existing Kotlin and Java callers must keep working and see the same dialog.

Today newInstance takes a single Boolean, hasDisabledAlerts, and stores it under ARG_DISABLED_ALERTS. onCreateDialog uses that flag only to decide whether deleteAllDisabledAlerts and its divider are hidden. When the button stays visible, its label is left as the layout provides it, so one disabled alert and forty look the same. The cause is that the number never reaches the dialog. AlertManagerActivity already evaluates disabledAlerts() to compute the flag, so the number is probably easy to get there.

I add an optional Int parameter to newInstance, defaulting to 0, where 0 means that no count is known. The count goes into the arguments Bundle beside the flag. A property set on the fragment after construction would be shorter, but it would be lost when the fragment is re-created, which is exactly why the comment on newInstance recommends arguments. I also keep the Boolean instead of deriving it from the count, because callers pass only the Boolean today, and for them a missing count must not hide the button.

AlertEditDialog is a Java class that calls MaxAlertsDialog.Companion.newInstance with one argument. Java does not see Kotlin default values, so a plain default parameter would break that call. @JvmOverloads makes the compiler also generate the one-argument method on the companion, which keeps that call compiling. Kotlin callers with one argument simply get the default.

The label is built from the button's existing text, so whatever wording the layout supplies is kept and no new string resource is needed. Suppose that text is "Delete". With newInstance(true), the button reads "Delete" before and after the change. With newInstance(true, 3), a call that does not compile today, it reads "Delete (3)". I use format with %d instead of string interpolation, so that the digits follow the default locale. The suffix cannot pile up across re-creations, provided that onCreateDialog works on a freshly inflated layout each time, which is probably the case but worth confirming.

The flag keeps its authority: newInstance(false, 3) still hides the button, because the count is read only in the branch where the flag is true. A zero or negative count leaves the label alone, which avoids showing "(0)" next to a button that offers to delete something. Arguments saved without a count behave the same way, since getInt returns 0 for a missing key. A test should pin down four cases: true alone, true with 3, true with 0, and false with 3. It should also recreate the fragment once and check that the label still ends with a single "(3)". AlertManagerActivity and AlertEditDialog show no number until they pass one, and that remains a separate step in those classes.

@@ -55,7 +55,8 @@
         )
         /**
          * With no arguments the delete button stays visible. With arguments, it is hidden when the
-         * flag is false or absent, because getBoolean then returns false.
+         * flag is false or absent, because getBoolean then returns false. When the flag is true and
+         * a count above zero was stored, the button's label ends with that count.
          */
         val arguments = arguments
         if (arguments != null) {
@@ -68,6 +69,12 @@
                         divider.visibility = View.GONE
                     }
                 }
+            } else {
+                val disabledAlertsCount = arguments.getInt(ARG_DISABLED_ALERTS_COUNT)
+                if (disabledAlertsCount > 0) {
+                    val label = deleteAllDisabledAlerts.text
+                    deleteAllDisabledAlerts.text = "%s (%d)".format(label, disabledAlertsCount)
+                }
             }
         }
         return dialog
@@ -78,15 +85,24 @@
     companion object {
         val defaultType: Int = 0
         private var ARG_DISABLED_ALERTS = "disabled_alerts_exist"
+        private const val ARG_DISABLED_ALERTS_COUNT = "disabled_alerts_count"
 
         /**
          * Use this instead of the constructor, because fragment arguments are kept when the
-         * fragment is re-created, so the flag is not lost.
+         * fragment is re-created, so the flag and the count are not lost.
+         *
+         * hasDisabledAlerts alone decides whether the delete button is shown. disabledAlertsCount
+         * only adds the number to the button's label; leave it at 0 when the number is not known.
          */
-        fun newInstance(hasDisabledAlerts: Boolean): MaxAlertsDialog {
+        @JvmOverloads
+        fun newInstance(
+            hasDisabledAlerts: Boolean,
+            disabledAlertsCount: Int = 0
+        ): MaxAlertsDialog {
             val fragment = MaxAlertsDialog()
             val args = Bundle()
             args.putBoolean(ARG_DISABLED_ALERTS, hasDisabledAlerts)
+            args.putInt(ARG_DISABLED_ALERTS_COUNT, disabledAlertsCount)
             fragment.arguments = args
             return fragment
         }
